An access ticket carries its expiry time but can only hand it back as a bare number. Any screen that wants to know whether a ticket is still good, how long it has left, whether it is time to renew, or which of two tickets lasts longer has to do that arithmetic itself. Each caller then picks its own rule for the exact moment of expiry and its own handling of extreme values. Let the ticket answer these questions for a time the caller supplies, with the rules written down. Existing accessors, construction and equality must behave as they do now.

The ticket is an immutable value with five fields, and one of them, expiresAt, is a long that means a point in time. Today the only thing the class does with it, apart from the whole-value operations that the header comment lists, is return it from getExpiresAt. The knowledge of what an expiry time means therefore lives outside the type that owns it.

That matters because the program has a renewal flow: a view keys an effect on the ticket's requestId together with a renewal confirmation state. Deciding when to offer renewal needs a remaining time and a margin, and judging the outcome needs a comparison of two expiry times. Whether callers already do such sums on getExpiresAt still has to be checked. If they do, they can move over later, one at a time, because the getter stays.

The first decision is where the current time comes from. Reading the system clock inside the ticket is tempting, but nothing in the constructor or the field says which unit or clock expiresAt uses. A long could be seconds or milliseconds, and guessing wrong would make every answer useless. So each question takes now as an argument, and the comments say that it must share the unit and clock of expiresAt. This also keeps the class a pure value: the same ticket and the same now always give the same answer, and a test needs no fake clock.

The second decision is the boundary. I count the ticket as expired from expiresAt itself onwards, so isExpiredAt is now >= expiresAt. That fits the remaining time: at that instant nothing is left, and a ticket with zero remaining that still claimed to be valid would be awkward. With expiresAt 1000, a caller today gets just 1000 and must choose between > and >=. With the new methods, now 999 gives not expired and 1 remaining, while now 1000 gives expired and 0 remaining.

For remainingAt, returning the raw difference would be simplest, but then a ticket that ran out 500 units ago reports -500, and every countdown has to clamp it. I return zero once the ticket has expired. The other end needs care as well. If expiresAt is Long.MAX_VALUE and now is -1, the subtraction wraps round to Long.MIN_VALUE, so a ticket with an enormous lifetime would look long dead. Past the expiry check the true difference is always positive, so a negative result can only come from overflow, and returning Long.MAX_VALUE there is the closest value that a long can hold.

For the renewal question, expiresWithin takes now and a margin. The obvious form compares now + margin with expiresAt, but that sum wraps when the margin is very large. Building on remainingAt avoids this, since that value already stays between zero and Long.MAX_VALUE. With expiresAt 1000, now 900 and margin 100, the remaining time is 100 and the answer is true; with margin 99 it is false. An already expired ticket answers true whatever the margin is, so a caller that asks only this one question never skips a ticket that is past its time. A negative margin thus behaves like zero, which I prefer to an exception for what is only a query.

The last question is which of two tickets lasts longer. Equality cannot help: it includes expiresAt, so two tickets that differ only in expiry are simply unequal, with no hint of the direction. I considered a method that decides whether one ticket is a renewal of another by also matching requestId or computerId. However, I do not know whether a renewal keeps the same requestId, and a wrong assumption there would be worse than no method. So outlasts compares the two expiry times and nothing else, and its comment says so. Equal times give false in both directions.

Implementing Comparable is the other route the code suggests, but I decided against it. An ordering by expiry alone would call two different tickets equal whenever their times match, which clashes with equality over all five fields. A named method has no such side effect on sorted collections.

Nothing that callers use today changes. The constructor keeps its argument order and stores the value untouched, so a ticket whose time has already passed can still be built, and I state that in its comment because such a ticket now has a visible answer. The condition in equals stays as it is; I only extend the comment beside it to point to outlasts. The new methods are purely additional, so lines such as current.getCode() and ticket?.requestId compile and behave as before.

One thing remains to be checked before anyone adopts these methods: whether the source of tickets ever uses zero or a negative number to mean that there is no expiry. The class gives no sign of such a convention, so I treat every value as an ordinary time, and zero would read as expired for any now from zero upwards.

A test should pin the boundary at one unit before, at and after expiry, for both isExpiredAt and remainingAt. It should also cover the saturated case with Long.MAX_VALUE and -1, a margin just below and equal to the remaining time, a negative margin on a live and on an expired ticket, and a margin of Long.MAX_VALUE, which must always answer true. For outlasts, a later, an earlier and an equal expiry are enough, with differing strings in the equal case to show that they play no part.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable ticket made of an expiry time as a long plus four strings. Value equality,
  * hashing and the string form all cover all five fields.
+ *
+ * The ticket also answers questions about its lifetime. It never reads a clock itself: the caller
+ * passes the current time, in the same unit and on the same clock as the expiry time.
  */
 package com.bralafen.android.core;
 
@@ -9,6 +12,8 @@
 public final class AccessTicket {
     private final String code;
     private final String computerId;
+    // First moment at which the ticket no longer counts as live. The unit is whatever the creator
+    // of the ticket used, so every time passed to the methods below must match it.
     private final long expiresAt;
     private final String requestId;
     private final String signKey;
@@ -16,6 +21,9 @@
     /**
      * The argument order differs from the field order: expiresAt comes first, then requestId,
      * code, computerId and signKey, so callers must pass values by this position.
+     *
+     * expiresAt is stored as given and is not checked against any clock, so a ticket whose time
+     * has already passed can be built; isExpiredAt then reports it as expired.
      */
     public AccessTicket(long expiresAt2, String requestId2, String code2, String computerId2, String signKey2) {
         this.expiresAt = expiresAt2;
@@ -25,8 +33,33 @@
         this.signKey = signKey2;
     }
 
+    /**
+     * The expiry time exactly as it was given to the constructor. To hold it against a clock, use
+     * isExpiredAt, remainingAt or expiresWithin.
+     */
     public final long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Whether the ticket has expired at the time now, which must use the same unit and clock as
+     * expiresAt. The ticket counts as expired from expiresAt itself onwards.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * The time left at now, in the unit of expiresAt: zero once the ticket has expired, never
+     * negative, and Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long left = this.expiresAt - now;
+        // expiresAt is later than now here, so a negative difference can only be an overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     public final String getCode() {
@@ -35,6 +68,25 @@
 
     public final String getComputerId() {
         return this.computerId;
+    }
+
+    /**
+     * Whether the ticket has expired at now or will do so within margin, for callers that want to
+     * renew ahead of time. Both values use the unit of expiresAt. An expired ticket gives true for
+     * any margin, and a negative margin counts as zero.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        // Compares the time left instead of now + margin, which could overflow.
+        return isExpiredAt(now) || remainingAt(now) <= margin;
+    }
+
+    /**
+     * Whether this ticket expires later than other, which must not be null. Only the two expiry
+     * times count, the strings play no part. Tickets with the same expiry do not outlast each
+     * other.
+     */
+    public final boolean outlasts(AccessTicket other) {
+        return this.expiresAt > other.expiresAt;
     }
 
     @Override
@@ -50,6 +102,8 @@
             return false;
         }
         // expiresAt is compared as a primitive, while the four strings go through v12.i.
+        // Tickets that differ only in expiry are therefore unequal; outlasts tells which one
+        // expires later.
         if (!(this.expiresAt == that.expiresAt)) {
             return false;
         }
